Saving an edited contact always writes an organization entry, even when the contact has no company and no title. A contact that never had an organization gains a blank, super-primary one on its first edit. Clearing both fields leaves an empty organization row behind instead of removing it. An edit with no organization data should leave no organization row on the raw contact.

After the name handling, update calls setContactOrganization unconditionally with the raw id. That helper queries the data table for the first row of the organization mimetype under the raw contact. It builds a map with RAW_CONTACT_ID, IS_SUPER_PRIMARY set to 1, COMPANY, TITLE and the mimetype. It then updates the found row by `_id`, or inserts the map when assocOrg_id is still -1. Nothing checks whether company or title holds anything. The blank or null values from the contact are therefore written as they are, and the row is flagged super-primary.

Two concrete cases show the defect. First, a contact with company "" and title "" and no existing organization row: today the helper inserts a new data row with empty COMPANY and TITLE and IS_SUPER_PRIMARY 1. Second, a contact whose organization row has `_id` 55, where the user has just cleared both fields: today that row is updated to empty strings and stays in the provider. In both cases an empty organization now belongs to the contact and shows up in other apps. With the fix, the first case inserts nothing. The second case deletes the data row with `_id = 55`. A contact with company "Foo" and an empty title still gets its row updated or inserted exactly as today.

I am putting the decision inside setContactOrganization rather than guarding the call in update. Only the helper knows whether an old row exists, and that row has to be removed when the fields are cleared. A guard at the call site would just skip the call, and the stale row would remain. I treat the organization as present when either the company or the title is non-empty. A company with no title is still meaningful data, so requiring both would silently drop it from an existing row. Null counts as empty. getCompany and getCompanytitle are probably allowed to return null for contacts read back from the provider, and the current code passes such nulls straight into the map. The delete reuses the same `"_id = " + assocOrg_id` selection style as the existing update, so the resolver calls stay uniform. The map is still built before the decision. It is unused on the delete path, which keeps the change local.

The query, the cursor handling and the photo helper stay as they are. editContact is called from the add-contact screen and still returns the result of update. Its boolean result does not change, because the helper was void and remains void. Two comments need mending. The note in update claims the organization is written on every update. The javadoc of setContactOrganization says a row is always updated or inserted. Both would become false.

A test should pin down three cases against a raw contact. An edit with both fields blank and no prior row must leave zero organization rows. An edit with both fields blank and one prior row must leave zero rows. An edit with only a company must leave exactly one row carrying that company. A fourth check should cover null values for both getters, which must behave like empty strings.

@@ -494,8 +494,9 @@
 			updates.add(builder.build());
 		}
 
-		// The organization is written on every update, through the resolver directly, whether or
-		// not the name changed and before the name batch runs.
+		// The organization is synchronised on every update, through the resolver directly, whether
+		// or not the name changed and before the name batch runs; an empty company and title
+		// remove the stored organization row rather than writing a blank one.
 		setContactOrganization(AndroidAdapter.getContext().getContentResolver(), 
 				               rawId, contact);
 
@@ -526,7 +527,8 @@
 	/**
 	 * personId is a raw contact id. The first existing organization row for it is updated in
 	 * place; when none exists a new row is inserted. The values are the same in both cases, and
-	 * the row is marked super-primary.
+	 * the row is marked super-primary. When the contact has neither a company nor a title (null
+	 * or empty), the first existing row is deleted instead and nothing is inserted.
 	 */
 	private static void setContactOrganization( ContentResolver resolver, long personId, NativeContactObject contact )
 	{
@@ -561,8 +563,22 @@
 
 		}
 
-		// The -1 starting value marks that no organization row was found.
-		if(assocOrg_id >= 0)
+		// The -1 starting value marks that no organization row was found. With neither a company
+		// nor a title there is nothing to store, so an existing row is removed and no empty row
+		// is created.
+		String company = contact.getCompany();
+		String title = contact.getCompanytitle();
+		boolean hasOrganization = (null != company && !company.equals(""))
+				|| (null != title && !title.equals(""));
+
+		if(!hasOrganization)
+		{
+			if(assocOrg_id >= 0)
+			{
+				resolver.delete(ContactsContract.Data.CONTENT_URI, "_id = " + assocOrg_id, null);
+			}
+		}
+		else if(assocOrg_id >= 0)
 		{
 			resolver.update(ContactsContract.Data.CONTENT_URI, map, "_id = " + assocOrg_id, null);
 		}
